A reward sync record can currently hold a negative retryAtMs, a retry time before the epoch that nothing can wait for. Such a record is stored as-is, and it is not equal to the matching record with no pending retry. Negative retry times should be treated as "no retry pending" everywhere the record is built.

The five-argument constructor checks that accountId and profileId are not null, then copies all five values unchanged. Every path ends in it: the four-argument constructor, copyWithRetryAtMs, and the row reader that rebuilds records from the database. So a negative retryAtMs passed anywhere ends up on the record. The four-argument constructor already gives 0 its meaning: it says it "Leaves retryAtMs at 0", so 0 is the "no retry pending" state. A negative value has no sensible meaning. It is a time already in the past before any sync could run. It still counts in equality and hashCode, and the statement binding writes it to the table.

I want to normalise rather than reject. Throwing IllegalArgumentException looks stricter, but the constructor also runs when records are read back from storage. A row that somehow holds a negative value would then make reading the sync state fail instead of just treating the retry as absent. Clamping in the constructor, not only in copyWithRetryAtMs, puts the rule in the one place every path goes through. Because the field is final and assigned only there, equals, hashCode and toString all use the normalised value with no further changes. The class header comment describes the record's fields, so it needs a sentence about the clamp. The comment on copyWithRetryAtMs about 5000 stays true.

Take accountId "a", profileId "p", revision 3, enabled true. Today, passing -1L as retryAtMs gives a record whose toString ends in "retryAtMs=-1)", and it is not equal to the four-argument record with the same values. After the fix it holds 0, prints "retryAtMs=0)", and equals and hashes the same as that record. Passing 5000L behaves exactly as before.

Edge cases to test are Long.MIN_VALUE, which should become 0, and 0 and 1, which should stay as they are. A test should also check that copyWithRetryAtMs with a negative value gives a record equal to the source when the source's retryAtMs is 0.

@@ -2,7 +2,8 @@
  * Holds a reward sync record keyed by accountId and profileId, carrying a revision, an enabled
  * flag and a retryAtMs time, with equality over all five fields. Since every field is final,
  * copyWithRetryAtMs builds a new instance rather than altering the one passed in. Both
- * constructors end in the five-argument one, which rejects a null accountId or profileId.
+ * constructors end in the five-argument one, which rejects a null accountId or profileId and
+ * stores a negative retryAtMs as 0, the value that means no retry is pending.
  */
 package app.database;
 
@@ -92,6 +93,9 @@
         this.profileId = profileId;
         this.revision = revision;
         this.enabled = enabled;
-        this.retryAtMs = retryAtMs;
+        // A retry time before the epoch cannot be waited for. 0 already means no retry is pending
+        // (see the four-argument constructor), so negative values collapse onto it, and records
+        // that differ only in such values compare, hash and print alike.
+        this.retryAtMs = retryAtMs < 0L ? 0L : retryAtMs;
     }
 }
